The WeChat handler activity has no screen of its own, but several paths leave it open anyway. After a mini-program launch result it never closes. It also stays open when no WeChat API instance is available, when the SDK does not accept the incoming intent, when WeChat sends a request instead of a response, and when a response type is not recognised. Each of these strands an empty activity on the back stack, and the user has to back out of it.

The activity should close itself on every path, while still delivering login, share and mini-program results exactly as it does today.

Today the activity does one job. In onCreate and again in onNewIntent it fetches the IWXAPI from LingoShare and, if one exists, hands the current intent to handleIntent with itself as the event handler. The SDK then calls onResp. There the response type selects one of three branches: login, share, or the mini-program launch result. onCreate never sets a content view, so the activity is only a pass-through, and it only leaves the screen when something calls finish.

Only two paths call finish: the auth branch and the share branch. The comments already in the class say what happens elsewhere. With no API instance the intent is not handled, onResp never runs, and nothing closes the activity. The mini-program branch is marked as not calling finish. I see three more gaps the comments do not mention. handleIntent returns a boolean that is ignored, so an intent the SDK rejects also leaves the activity open. onReq is empty. A response whose type matches none of the three branches falls through with no finish at all.

Take a WXLaunchMiniProgram.Resp with errCode 0 and extMsg "ok". Today sendMiniProgramResult broadcasts "ok" and the activity stays resumed on top of the caller. Now take an intent delivered to onNewIntent that carries no WeChat payload. handleIntent returns false, onResp never fires, and the activity again stays put. Both cases leave a blank activity behind.

I want to fix this in two places that match the two ways control enters the class. The first is intent handling. I will pull the duplicated block from onCreate and onNewIntent into one private helper, handleWechatIntent. It finishes when getWechatApi returns null and when handleIntent returns false. onNewIntent still calls setIntent before reading getIntent, so the existing comment about re-reading the old intent stays true. If the SDK calls onResp synchronously inside handleIntent and then returns false, finish runs twice, which Activity tolerates.

The second is onResp. I will make the finish call unconditional at the end of the method, after dispatch, rather than spreading finish calls into each branch. That covers the mini-program branch and unknown types without a branch-by-branch rule that someone could break when adding a fourth type. Each branch keeps its work in the same order as today: the login manager or callback is notified first, then finish. The branch bodies move into small private methods, handleAuthResp, handleShareResp and handleMiniProgramResp, so that onResp reads as a plain dispatch table.

Another option the code suggests is to add finish to the mini-program branch alone and leave everything else. That fixes the most visible case but leaves the null-API, rejected-intent, request and unknown-type paths stranded, and the task is about the activity never lingering. A second option is to finish in onResume unconditionally. That would race with the SDK callback and could close the activity before the response is dispatched, so I reject it.

While restructuring, I replace the two hard casts with instanceof checks. Today a response whose getType says auth but which is not a SendAuth.Resp would throw a ClassCastException before finish, leaving the pending login listener waiting and the activity broken. With the check, the login manager still gets baseResp.errCode, with a null code, so the listener hears an outcome. The mini-program path does the same and passes a null extData when the object is not a WXLaunchMiniProgram.Resp. sendMiniProgramResult probably already copes with null, because extMsg itself can be null on a genuine response, but I still have to check that. For correctly typed responses nothing changes: a SendAuth.Resp with errCode 0 and code "abc" still produces onAuthResult(0, "abc") and then finish, as before.

onReq gets a plain finish with a short comment. The library serves no requests started from WeChat, so closing is the only sensible reaction, and it beats sitting empty.

The RESP_TYPE_AUTH and RESP_TYPE_SHARE constants stay as they are. Callers and tests build responses against those type numbers, and swapping them for SDK constants is outside this task. The WechatLoginManager comment about the static pending listener moves into handleAuthResp unchanged. The raw-error-code comment moves with the share call. The mini-program comment saying that branch does not call finish becomes false, so it goes away. The null-API comment in onCreate also becomes false and is replaced by the helper's doc comment. I will rewrite the class header so it states that every path closes the activity.

Lifecycle tracking is untouched. The page id is still assigned before the first ThanosActivityLifeCycle call in onCreate, and finishing early from handleWechatIntent only means the closing steps are reported sooner, still with the same id, though a finish inside onCreate goes straight to onDestroy without onPause or onStop.

For tests, the existing Robolectric usage builds the activity with setup() and then calls onResp directly. That keeps working: finish inside onCreate does not stop the controller, and onResp still dispatches before finishing. A test should pin down that isFinishing() is true after a mini-program response, after an unknown response type, after onReq, and after setup() when the API is null. It should also check that the login and share results still arrive with the same error codes and auth code as before.

@@ -3,8 +3,10 @@
  * Login results go to WechatLoginManager, share results go to ShareCallbackManager, and
  * mini-program results go out as a local broadcast that WechatMiniProgramManager listens for. Both
  * onCreate and onNewIntent pass the current intent to the SDK, which then calls onResp on this
- * activity. Each lifecycle step is also reported to an activity lifecycle tracker under a random
- * page id made at creation.
+ * activity. The activity has no screen of its own, so every path closes it: a missing API instance,
+ * an intent the SDK does not accept, an incoming request, and every response type, including
+ * mini-program results and types it does not know. Each lifecycle step is also reported to an
+ * activity lifecycle tracker under a random page id made at creation.
  */
 package com.liulishuo.share.wechat;
 
@@ -39,12 +41,7 @@
         ThanosActivityLifeCycle.INSTANCE.onActivityCreated(this,TimeUtils.INSTANCE.currentTime(),thanos_random_page_id_activity_sakurajiang);
 
         super.onCreate(savedInstanceState);
-        // With no API instance the intent is not handled, so onResp never runs and nothing in this
-        // class calls finish.
-        IWXAPI wechatApi = LingoShare.getInstance().getWechatApi(getApplicationContext());
-        if (wechatApi != null) {
-            wechatApi.handleIntent(getIntent(), this);
-        }
+        handleWechatIntent(getIntent());
     }
 
     @Override
@@ -53,38 +50,72 @@
         // setIntent makes getIntent return the new intent; without it the SDK would read the
         // intent the activity was created with again.
         setIntent(intent);
+        handleWechatIntent(getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK. When there is no API instance, or the SDK does not accept the
+     * intent, no callback will arrive, so the activity closes itself instead of staying on screen
+     * empty.
+     */
+    private void handleWechatIntent(Intent intent) {
         IWXAPI wechatApi = LingoShare.getInstance().getWechatApi(getApplicationContext());
-        if (wechatApi != null) {
-            wechatApi.handleIntent(getIntent(), this);
+        if (wechatApi == null) {
+            finish();
+            return;
+        }
+        boolean handled = wechatApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not served here; close instead of leaving an empty
+        // activity behind.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == RESP_TYPE_AUTH) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            String authCode = resp.code;
-            final IWXAPI wechatApi = LingoShare.getInstance().getWechatApi(getApplicationContext());
-            // A fresh manager is enough here because the pending login listener lives in a static
-            // field, set by login on a different instance.
-            WechatLoginManager wechatLoginManager = new WechatLoginManager(wechatApi);
-            wechatLoginManager.onAuthResult(baseResp.errCode, authCode);
-            finish();
-        } else if (baseResp.getType() == RESP_TYPE_SHARE) {
-            // The share outcome is passed on as the raw SDK error code.
-            ShareCallbackManager.sendCallback(getApplicationContext(),baseResp.errCode);
-            finish();
-        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp)baseResp;
-            String extData = resp.extMsg;
-            // Unlike the other two branches, this one does not call finish.
-            WechatMiniProgramManager.sendMiniProgramResult(getApplicationContext(), extData);
+        int type = baseResp.getType();
+        if (type == RESP_TYPE_AUTH) {
+            handleAuthResp(baseResp);
+        } else if (type == RESP_TYPE_SHARE) {
+            handleShareResp(baseResp);
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            handleMiniProgramResp(baseResp);
         }
+        // Every response ends the visit to this activity, whatever its type.
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        // A response of the auth type that is not a SendAuth.Resp carries no code, but the pending
+        // login listener still hears the error code instead of waiting forever.
+        String authCode = null;
+        if (baseResp instanceof SendAuth.Resp) {
+            authCode = ((SendAuth.Resp) baseResp).code;
+        }
+        final IWXAPI wechatApi = LingoShare.getInstance().getWechatApi(getApplicationContext());
+        // A fresh manager is enough here because the pending login listener lives in a static
+        // field, set by login on a different instance.
+        WechatLoginManager wechatLoginManager = new WechatLoginManager(wechatApi);
+        wechatLoginManager.onAuthResult(baseResp.errCode, authCode);
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        // The share outcome is passed on as the raw SDK error code.
+        ShareCallbackManager.sendCallback(getApplicationContext(),baseResp.errCode);
+    }
+
+    private void handleMiniProgramResp(BaseResp baseResp) {
+        String extData = null;
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            extData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        }
+        WechatMiniProgramManager.sendMiniProgramResult(getApplicationContext(), extData);
     }
 
     public String thanos_random_page_id_activity_sakurajiang;
